Users can save favourite posts and remove them, but they cannot change the order their favourites appear in. The saved list always keeps the order the posts were added, so the only way to bring an older favourite to the top is to delete it and save it again. We want to move a saved favourite from one position to another, either by its list position or by its post id. The new order must survive a restart the same way adds and deletes do. Existing add and delete behaviour, and the stored format, must not change.

The class keeps two linked structures. favoriteThread is a JSONObject from post id to post object, and favoriteThreadCgtid is a JSONArray of those ids in the order they were added. Every list position a caller sees comes from that array. The object only answers "what post is this id". So the order of favourites is the order of the array, and nothing can rearrange that array except adding to its end or taking entries out of it.

That is the gap. addThread always appends with favoriteThreadCgtid.put(id). delete removes by index, and deleteByThreadId rebuilds the array without the id. To move a favourite up or down, a caller has to delete it and add it again. That is clumsy, and it only ever puts the post at the end. A move operation belongs on this class because only this class knows that the array is the order and that it has to be stored afterwards.

Reordering means taking an element out at one index and putting it back at another. JSONArray on older Android versions has no remove(). That is why delete and the static remove reach into the private "values" list by reflection and edit it directly. A move needs the same access, so a third copy of the reflection lines would appear. Instead I pull those lines into one private static helper, getValues, which returns the backing List. delete, the static remove and the new move all use it. The comment explaining why reflection is used moves with the code into the helper, so it stays next to what it explains. The comment in delete about the id being read before the index is checked is still true, because that get call stays where it is.

The other thing every mutation repeats is storing both strings in the user shared preferences. addThread and delete both write "favoriteThreadCgtid" and then "favoriteThread". deleteByThreadId writes the new array's string, then assigns the field, then writes the object. The move has to store too, so I add a private save() that writes favoriteThreadCgtid + "" under "favoriteThreadCgtid" and then favoriteThread + "" under "favoriteThread", in that order. Each existing site then calls save(). In deleteByThreadId I assign favoriteThreadCgtid = newJsonArray before calling save(). The value stored under "favoriteThreadCgtid" is the same string newJsonArray + "" it stores today, and the keys, the order of writes and the string format all stay as they are. Saved data written before this change still loads through initdata unchanged.

I could build the move without reflection. That would mean copying the array into a new JSONArray in the wanted order, the way deleteByThreadId rebuilds it. But deleteByThreadId rebuilds because it drops every copy of an id. A move keeps every element and only shifts a range, and removing from and inserting into the backing List does exactly that in two calls. It also stays consistent with delete, which already edits the list in place. Replacing favoriteThreadCgtid with a fresh array would also break any caller holding the array from getFavoriteThreadCgtid(). Editing in place keeps that reference live, the way delete does.

The move works by position: move(from, to). It returns false, and changes and stores nothing, when either index is negative or not less than the list size. Unlike delete, it never reads an element before checking bounds. A caller passing a stale position gets a clear false rather than a JSONException. When from equals to, it returns true without writing preferences, since nothing changed. Otherwise it removes the id at from, inserts it at to and calls save(). The id element itself is untouched. It is whatever addThread put there, normally the string from optString. The favoriteThread object does not change at all, because only the order moves.

The semantics of "to" need care. I remove first and then insert at to in the shortened list. So to names the final position of the moved element, not a gap before the original element at to. Take ["3","5","7"]. move(0, 2) removes "3", leaving ["5","7"], then inserts at 2, giving ["5","7","3"]. move(2, 0) removes "7", leaving ["3","5"], then inserts at 0, giving ["7","3","5"]. In both cases the moved id ends up exactly at index to, and any to that passed the bounds check is still valid for add after the removal. The shortened list has size minus one elements, and add allows any index up to that size.

Today none of this is possible. With ["3","5","7"], the obvious attempt to get "7" first is delete(2) followed by addThread with the stored post object. That gives ["3","5","7"] again, because addThread appends. The only real option is to delete "3" and "5" and add them back after "7".

The class offers delete by position and deleteByThreadId by id, so the move gets the same pair. moveByThreadId(cgtid, to) scans favoriteThreadCgtid with optString(i) and calls move at the first position whose id equals cgtid. It returns false when the id is not in the array. For ["3","5","7"], moveByThreadId("7", 0) finds index 2 and gives ["7","3","5"]. moveByThreadId("9", 0) returns false and stores nothing. Duplicate ids should not arise, since addThread refuses an id already in favoriteThread. Still, initdata can load whatever was stored, and deleteByThreadId explicitly handles repeats. If repeats exist, only the first one is moved. The comment states that, so nobody assumes all copies move.

Both new methods declare throws Exception, like delete. The reflection in getValues can fail with NoSuchFieldException or IllegalAccessException on a platform whose JSONArray lacks a "values" field. Hiding that behind a false would make "position out of range" and "cannot reorder here" look the same. The static remove keeps its signature and behaviour. It now gets the list through the helper, removes index and returns the same array, and it still throws IndexOutOfBoundsException for a bad index, as before.

The header comment lists how callers add and remove. I extend it to say that order can be changed by position or id and is stored afterwards, so the description of the class stays complete.

A test should pin down several things. move(0, 2) and move(2, 0) on ["3","5","7"] give the orders above. Out-of-range or negative indices return false and leave both the array and the stored strings unchanged. move(i, i) returns true and writes nothing. moveByThreadId on a missing id returns false. After a successful move, the value under "favoriteThreadCgtid" equals the array's string and "favoriteThread" is unchanged. A fresh FavoriteThreadLogic built through initdata sees the new order. Regression cases should also check that addThread, delete and deleteByThreadId still store the same strings as before, now through save().

Nothing else in the program needs to change. No existing public name or signature is touched. The two new public methods are additions, and the stored keys and formats are exactly what they were.

@@ -3,7 +3,9 @@
  * ("cgtid") to the post object, and a JSONArray listing those ids in the order they were added, so
  * list positions map to object keys. After each change both are stored as strings in the user
  * shared preferences, under "favoriteThreadCgtid" and "favoriteThread". Callers add through
- * addThread and remove either by list position with delete or by id with deleteByThreadId.
+ * addThread and remove either by list position with delete or by id with deleteByThreadId. The
+ * order of the list can be changed with move (by position) or moveByThreadId (by id); the object
+ * is left as it is and the new order is stored the same way.
  */
 package com.prisano.lxm.logic;
 
@@ -51,6 +53,33 @@
 		return favoriteThread;
 	}
 
+	public boolean move(int from, int to) throws Exception {
+		// Moves the id at position from so that it ends up at position to, shifting the ids in
+		// between by one. Returns false and changes nothing when either index is out of range;
+		// moving an id onto its own position returns true without storing anything.
+		List<Object> list = getValues(favoriteThreadCgtid);
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			Object id = list.remove(from);
+			list.add(to, id);
+			save();
+		}
+		return true;
+	}
+
+	public boolean moveByThreadId(String cgtid, int to) throws Exception {
+		// Moves the first position holding cgtid; later copies, if any, stay where they are.
+		// Returns false when the id is not in the list.
+		for (int i = 0; i < favoriteThreadCgtid.length(); i++) {
+			if (cgtid.equals(favoriteThreadCgtid.optString(i))) {
+				return move(i, to);
+			}
+		}
+		return false;
+	}
+
 	public boolean addThread(JSONObject jsonObj, boolean isFavorite) {
 		String id = jsonObj.optString("cgtid");
 		System.out.println("要收藏的帖子ID" + id + "收藏之前的数据" + favoriteThread);
@@ -64,10 +93,7 @@
 					favoriteThread.put(id, jsonObj);
 					System.out.println("添加的帖子内容：" + favoriteThread);
 					favoriteThreadCgtid.put(id);
-					AppContext.getAppContext().getUserDataSharedPreference()
-							.putString("favoriteThreadCgtid", favoriteThreadCgtid + "");
-					AppContext.getAppContext().getUserDataSharedPreference()
-							.putString("favoriteThread", favoriteThread + "");
+					save();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,25 +111,16 @@
 		favoriteThread.remove(thread);
 
 		if (index >= 0) {
-			// JSONArray has no remove() on older Android versions, so edit its backing list directly
-			Field values = JSONArray.class.getDeclaredField("values");
-			values.setAccessible(true);
-			List<Object> list = (List<Object>) values.get(favoriteThreadCgtid);
+			List<Object> list = getValues(favoriteThreadCgtid);
 			if (index < list.size()) {
 				list.remove(index);
-				AppContext.getAppContext().getUserDataSharedPreference()
-						.putString("favoriteThreadCgtid", favoriteThreadCgtid + "");
-				AppContext.getAppContext().getUserDataSharedPreference()
-						.putString("favoriteThread", favoriteThread + "");
+				save();
 			}
 		}
 	}
 
 	public static JSONArray remove(int index, JSONArray jsonArr) throws Exception {
-		Field values = JSONArray.class.getDeclaredField("values");
-		values.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Object> list = (List<Object>) values.get(jsonArr);
+		List<Object> list = getValues(jsonArr);
 		list.remove(index);
 
 		return jsonArr;
@@ -128,12 +145,24 @@
 			e.printStackTrace();
 		}
 		
-		AppContext.getAppContext().getUserDataSharedPreference()
-		.putString("favoriteThreadCgtid", newJsonArray + "");
 		favoriteThreadCgtid = newJsonArray;
-		AppContext.getAppContext().getUserDataSharedPreference()
-		.putString("favoriteThread", favoriteThread + "");
+		save();
 
 	}
 
+	private void save() {
+		AppContext.getAppContext().getUserDataSharedPreference()
+				.putString("favoriteThreadCgtid", favoriteThreadCgtid + "");
+		AppContext.getAppContext().getUserDataSharedPreference()
+				.putString("favoriteThread", favoriteThread + "");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> getValues(JSONArray jsonArr) throws Exception {
+		// JSONArray has no remove() on older Android versions, so edit its backing list directly
+		Field values = JSONArray.class.getDeclaredField("values");
+		values.setAccessible(true);
+		return (List<Object>) values.get(jsonArr);
+	}
+
 }
